When a kind, day or category filter hides every clip, the history claims it is empty and says to copy something, which is misleading. Say that nothing matches instead, and offer a single "Clear filters" button there and on an empty Files tab.

The empty clip list picks its text from query.isBlank() alone. The render also reads kindValue and dayValue from two spinners, and the clip search takes a category position, but none of these count towards the message. With a blank query, the kind set to Image and only text clips saved, the user reads "Copy something to start your history" although the history is full. Nothing in the empty state offers a way back either, so each control has to be reset by hand.

I compute once, next to the three values, whether the shared filters narrow the list: a non-blank query, a kind other than "All", or a day value other than 0, which probably stands for any time. The clip list adds position > 0, since position 1 means pinned and later ones are categories. I could test whether any live clips exist instead, but that would change today's text for a search typed over an empty history, and it would not tell me when a clear button is useful. The existing "No clips match this search" wording still fits, so I keep it.

Clearing sets the spinners back to their first entry before emptying the search box, because the text change probably triggers a render of its own, which should already see the reset selections. I still render explicitly at the end, for the case where the box was empty already. The category spinner is hidden on the Files tab, so clearing there leaves it alone; otherwise a choice the user cannot see would vanish. On that tab the button appears only when someone is signed in, as the sign-in hint is the real answer otherwise.

With a blank query, kind Image and no image clips, the list now shows "No clips match this search" and the button; pressing it brings the clips back. With no filter set and no clips, the text stays "Copy something to start your history" and no button appears. A test should pin both cases, a category or Pinned selection with no hits, and a clear on the Files tab that keeps the category.

@@ -181,6 +181,7 @@
         val query = search.text.toString()
         val kindValue = KINDS[kind.selectedItemPosition.coerceAtLeast(0)]
         val dayValue = DAYS[days.selectedItemPosition.coerceAtLeast(0)]
+        val filtered = query.isNotBlank() || kindValue != "All" || dayValue != 0
         category.visibility = if (filesTab) View.GONE else View.VISIBLE
         files.beginRender()
         if (filesTab) {
@@ -188,6 +189,7 @@
             val shown = files.items.filter { FileCardSearch.matches(it, query, kindValue, dayValue) }
             shown.forEach { list.addView(files.card(it)) }
             if (shown.isEmpty()) list.addView(TextView(this).apply { text = if (account.identity == null) "Sign in through Settings to use file cards" else "No files match" })
+            if (shown.isEmpty() && filtered && account.identity != null) list.addView(button("Clear filters") { clearFilters() })
             return
         }
         files.pendingIndices.filter { files.pendingMatches(it, query, kindValue, dayValue) }.forEach { list.addView(files.pendingCard(it)) }
@@ -221,7 +223,20 @@
                 setOnClickListener { menu(clip) }
             })
         }
-        if (found.isEmpty()) list.addView(TextView(this).apply { text = if (query.isBlank()) "Copy something to start your history" else "No clips match this search" })
+        if (found.isEmpty()) {
+            val narrowed = filtered || position > 0
+            list.addView(TextView(this).apply { text = if (narrowed) "No clips match this search" else "Copy something to start your history" })
+            if (narrowed) list.addView(button("Clear filters") { clearFilters() })
+        }
+    }
+
+    /** Resets the search and the filters of the open tab; the category is hidden on the Files tab and stays as it is there. */
+    private fun clearFilters() {
+        kind.setSelection(0)
+        days.setSelection(0)
+        if (!filesTab) category.setSelection(0)
+        search.text.clear()
+        render()
     }
 
     // Clip menu and vault
